The skew detector counts every dark pixel on the page, so anything large and dark outweighs the text it is meant to follow. A photograph, a thick vertical bar or the black border that a scanner leaves around a page adds thousands of pixels to the row counts, and the chosen angle then follows the outline of that blob instead of the lines of text. Only ink that marks where lines of letters sit should be measured, and tall dark areas should be ignored, so that pages with pictures or scan borders are straightened by their text.

Today the sampling loop collects every pixel whose gray value is below DARK_LEVEL (and that is not transparent) as a point. For each trial angle between -5 and 5 degrees in steps of 0.1, `detectSkew` bins all of those points into a profile of rows along that angle and scores the profile by the sum of squared differences between neighbouring rows. The angle with the highest score wins. That works well when the ink is all letters, because the letters of one line crowd into a few rows and the gaps between lines stay empty.

The weakness is that each pixel weighs the same. A letter contributes perhaps a few dozen pixels, but a dark area contributes its whole area. Take a 1000 by 1400 sample with a black scan border 60 pixels wide down the left side: that border alone is 60 × 1400 = 84000 points, more than most pages of text hold. The steep rise and fall of the profile at the border's own ends then dominates the score, and the angle that wins is the one that lines up those ends, which has nothing to do with the text. Pictures and heavy vertical bars do the same on a smaller scale.

The fix I want rests on two observations. First, a text line is marked best by the bottoms of its letters: the baselines line up, while the full height of each glyph only smears the line over more rows. Counting one point per vertical run of ink, at its lowest pixel, keeps the baseline signal and drops the bulk. Second, letters are short. A vertical run of ink much taller than a letter is a picture, a rule or a border, and it should not count at all.

I considered reading the next row to decide whether a dark pixel sits on a light one, but that needs a second buffer or double reads. Instead I keep one counter per column, `runs`. Walking down the rows, a dark pixel adds one to its column's counter; a light pixel ends the run, and if the run was between 1 and `maxRun` pixels tall, its lowest pixel, at y - 1, becomes a point. To end runs that reach the bottom edge without a second loop, the row loop runs one step past the last row and treats that extra row as light. Since `isDark` is only called when y < height, no pixel beyond the image is ever read. There stays a single place where points are appended, with the same doubling of `xs` and `ys`.

The limit has to scale with the sampled page, so I make it a share of the sampled width: `maxRun` is width / MAX_RUN_SHARE with MAX_RUN_SHARE at 25, and at least 1. For a 1000 pixel wide sample that is 40 pixels, about a third of an inch on a letter-sized page, which keeps the strokes of body text and of ordinary headings but drops borders and photographs. A tiny 50 pixel wide image gets a limit of 2, which is crude, but such an image carries little line structure anyway.

Pulling the ink test into a small helper, `isDark`, keeps the loop readable, and I hoist `image.getColorModel().hasAlpha()` out of it, since the present code asks the colour model again for every dark pixel whose alpha is zero. The gray formula and the alpha condition stay exactly as they are, so what counts as ink does not change, only which ink becomes a point.

Worked through the border example: the left border's columns are dark from top to bottom, so each run reaches 1400, ends at the virtual row past the bottom, and is dropped since 1400 > 40. The border now contributes no points instead of 84000. A lower-case "l" 12 pixels tall contributes one point per column of its stroke, at its foot, instead of about 12 times its stroke width. A horizontal rule 2 pixels thick and 800 long contributes 800 points instead of 1600, still lying along one row, which is fine since rules usually run with the text.

The scoring and the tie rule are untouched. A page with no ink still returns 0 through the existing `count == 0` check, and so does a page whose ink lies only in runs taller than the limit, such as a page that is black all over. Before, such an all-black page already scored highest at level, because a level profile has only its two ends to jump, so its result stays 0. The Javadoc of `detectSkew` has to mention the new case, and the class comment should say that only the feet of short runs are counted and why.

Fewer points also make the 101 trial passes cheaper, since each pass walks every point; on dense pages the point count drops to roughly the number of glyph strokes. The result type and its rounding to a tenth of a degree stay the same, so the one caller, which simply takes the returned angle, needs no change; it just gets a better angle on pages with dark areas.

A test should draw short dashes along lines tilted by a known angle, say 2 degrees, on a white image, add a large black rectangle or a full-height black strip at the edge, and check that the detected angle is 2.0. Before this work the strip would pull the answer toward 0 or elsewhere. Another case should check that a level page of such dashes still gives 0.0, and that an entirely black image and an entirely white one both give 0.0.

I also want a case where a dash touches the bottom edge of the image, to pin down that runs ending at the last row are still counted at height - 1, and one with a transparent image, to make sure transparent dark pixels are still ignored as before.

@@ -6,6 +6,9 @@
  * Finds how far the text lines of a scanned page are tilted. The dark pixels are counted per line
  * along each trial angle; the angle along which the counts vary most is the one the text lines
  * follow, since there whole lines of text and the gaps between them fall into separate rows.
+ * Only the lowest pixel of each vertical run of ink is counted, so that the feet of the letters
+ * line up along the lines, and runs taller than letters, such as pictures, vertical bars or the
+ * dark border of a scan, are left out, since their bulk would otherwise outweigh the text.
  */
 public class SkewDetector {
 
@@ -29,12 +32,19 @@
 	 */
 	private static final int DARK_LEVEL = 128;
 
+	/**
+	 * Vertical runs of ink taller than the sampled width divided by this are not letters and are
+	 * left out.
+	 */
+	private static final int MAX_RUN_SHARE = 25;
+
 	private SkewDetector() {
 	}
 
 	/**
 	 * @return the tilt of the text lines in degrees, counterclockwise positive; 0 for a page
-	 *         without ink or whose lines are level.
+	 *         without ink, whose ink lies only in runs taller than letters, or whose lines are
+	 *         level.
 	 */
 	public static double detectSkew(BufferedImage image) {
 		int step = Math.max(1, image.getWidth() / SAMPLE_WIDTH);
@@ -44,23 +54,30 @@
 			return 0;
 		}
 
-		// The ink points, in sampled coordinates.
+		// The lowest points of the short vertical runs of ink, in sampled coordinates. The row
+		// below the page counts as light, so that runs reaching the bottom edge end there.
+		boolean hasAlpha = image.getColorModel().hasAlpha();
+		int maxRun = Math.max(1, width / MAX_RUN_SHARE);
+		int[] runs = new int[width];
 		int count = 0;
 		int[] xs = new int[1024];
 		int[] ys = new int[1024];
-		for (int y = 0; y < height; y++) {
+		for (int y = 0; y <= height; y++) {
 			for (int x = 0; x < width; x++) {
-				int rgb = image.getRGB(x * step, y * step);
-				int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
-				if (gray < DARK_LEVEL && ((rgb >>> 24) != 0 || !image.getColorModel().hasAlpha())) {
+				if (y < height && isDark(image.getRGB(x * step, y * step), hasAlpha)) {
+					runs[x]++;
+					continue;
+				}
+				if (runs[x] > 0 && runs[x] <= maxRun) {
 					if (count == xs.length) {
 						xs = java.util.Arrays.copyOf(xs, count * 2);
 						ys = java.util.Arrays.copyOf(ys, count * 2);
 					}
 					xs[count] = x;
-					ys[count] = y;
+					ys[count] = y - 1;
 					count++;
 				}
+				runs[x] = 0;
 			}
 		}
 		if (count == 0) {
@@ -97,4 +114,12 @@
 		}
 		return Math.round(bestAngle * 10) / 10.0;
 	}
+
+	/**
+	 * @return whether a pixel counts as ink: darker than {@link #DARK_LEVEL} and not transparent.
+	 */
+	private static boolean isDark(int rgb, boolean hasAlpha) {
+		int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+		return gray < DARK_LEVEL && ((rgb >>> 24) != 0 || !hasAlpha);
+	}
 }
